This class can only build MOVIE_POSITION triggers at a quarter, a half and three quarters of a movie's duration. Each of the three has its own copy of the same construction, differing only in the arithmetic. Ad setups that want progress beacons at other points, such as a tenth or nine tenths of the movie, have nothing to call and would have to build the trigger themselves, with their own rounding. We need a public way to build a MOVIE_POSITION trigger at any fraction of the duration, with the same truncation rule as today. The three existing triggers must keep producing exactly the positions they produce now.

The class does two jobs. It holds three shared REAL triggers as constants, which listeners match with equals. It also builds MOVIE_POSITION triggers from a movie duration. The three builders, quarterPositionTrigger, halfPositionTrigger and threeQuarterPositionTrigger, each construct an ImpressionTrigger with TriggerCategory.MOVIE, TriggerMethod.MOVIE_POSITION, a computed position and 0.0. Only the position expression differs between them: originalDurationMs / 4L, originalDurationMs / 2L and 3L * originalDurationMs / 4L.

The gap is that the set of positions is fixed at three. Nothing in the class expresses the general idea of "a fraction of the duration", so any other progress point means another near-identical method. A caller could also build its own trigger inline. Then the rounding rule that the comments here care about would be reimplemented, and possibly divided before multiplying, which the three-quarter comment warns against.

I want one public builder that takes the duration plus a numerator and a denominator and returns the MOVIE_POSITION trigger at that fraction. The three existing methods should become one-line delegations to it, with 1/4, 1/2 and 3/4. That keeps their names and signatures, which the tracker set calls with ad.movieDuration, and gives them a single code path. I prefer an integer fraction to a double factor such as 0.75. A double would bring floating-point rounding into a position that callers may compare with equals. With integers, the result is exactly the truncated value of originalDurationMs * numerator / denominator, which is the rule the existing comments already describe.

I do not want to compute that by literally multiplying first. For an arbitrary numerator the product can wrap, and 3L * originalDurationMs already wraps once the duration passes a third of Long.MAX_VALUE. No real movie is that long, but a general method should not carry that limit. Instead I split the duration into whole parts and a remainder: wholeParts = originalDurationMs / denominator and remainder = originalDurationMs % denominator. The position is then wholeParts * numerator + remainder * numerator / denominator. Because the numerator is at most the denominator, the first term never exceeds the duration in size. The second term is below denominator squared, which fits in a long for any int denominator.

This split has to give exactly the same values as today, including for odd durations and even for negative ones, since the existing methods accept any long. Take a 10 ms duration at a quarter. Today that is 10 / 4 = 2. Under the new form it is 2 * 1 + (2 * 1) / 4 = 2 + 0 = 2. At three quarters, today gives 3 * 10 / 4 = 30 / 4 = 7, and the new form gives 2 * 3 + (2 * 3) / 4 = 6 + 1 = 7. A 9 ms duration at a half gives 9 / 2 = 4 today, and 4 * 1 + (1 * 1) / 2 = 4 + 0 = 4 under the new lines.

For negative durations, Java's division and remainder both truncate toward zero, and the remainder takes the sign of the duration. The whole-part product and the remainder term therefore share a sign, and truncating their sum equals the whole part plus the truncated remainder term. For -10 ms at three quarters, today gives -30 / 4 = -7, and the new form gives -2 * 3 + (-2 * 3) / 4 = -6 + -1 = -7. So every input the three methods accept today keeps its result, except three-quarter durations large enough for 3L * originalDurationMs to wrap.

The new builder needs argument checks that the old methods never needed, because their fractions were fixed. A denominator of zero would throw ArithmeticException from the division, and a negative one would flip signs. So I reject a denominator that is not positive with an IllegalArgumentException. I also reject a numerator below zero or above the denominator. A position before the start or past the end of the movie is not a progress point, and keeping the numerator within the denominator is also what bounds the intermediate values. Both messages include the offending numbers. The delegating methods always pass valid fractions, so none of this can reach the tracker set's calls.

I leave the duration itself unchecked. The existing methods take any long, and rejecting zero or negative durations would change what callers get today. That is a separate decision about what an unknown duration should mean.

Other parts need small updates to match. The header comment says the class builds triggers at a quarter, a half and three quarters, so it should say it builds them at any fraction, with shortcuts for those three. The inline comments in the three methods describe arithmetic that moves into the general builder. I replace them with short notes giving the same example values, so they stay true. The comment about multiplying before dividing moves, in spirit, to the general builder, where it now explains the whole-part split. The REAL constants are untouched, so the equals checks in the beacon listener keep working as before.

A test should pin down that the three shortcuts return triggers equal to ones built directly with the old expressions. The test should cover durations of 0, 9, 10, odd and negative values, and Long.MAX_VALUE for the quarter and half. It should check a few general fractions, such as 1/10 and 9/10 of 1000 ms giving 100 and 900, and 0/n and n/n giving 0 and the full duration. It should also confirm that denominators of 0 or -1, numerators of -1, and fractions like 5/4 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared REAL start, midpoint and complete triggers as constants, and builds
- * MOVIE_POSITION triggers at a quarter, a half and three quarters of a movie's duration. Listeners
- * identify incoming triggers by comparing them to these values with equals.
+ * MOVIE_POSITION triggers at any fraction of a movie's duration, with shortcuts for a quarter, a
+ * half and three quarters. Listeners identify incoming triggers by comparing them to these values
+ * with equals.
  */
 package app.ad;
 
@@ -39,6 +40,38 @@
     );
 
     /**
+     * Builds a MOVIE_POSITION trigger at numerator / denominator of the movie's duration.
+     * The position is truncated toward zero, exactly as originalDurationMs * numerator / denominator
+     * would be, but is computed without forming that product, so long durations cannot overflow.
+     *
+     * @param originalDurationMs the movie's duration
+     * @param numerator          the fraction's numerator, from 0 to denominator inclusive
+     * @param denominator        the fraction's denominator, greater than zero
+     * @return A new ImpressionTrigger object.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+     */
+    @NonNull
+    public static ImpressionTrigger positionTrigger(long originalDurationMs, int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1: " + numerator + "/" + denominator);
+        }
+        // Splitting the duration into whole parts and a remainder gives the same result as
+        // multiplying first: a 10 ms duration at 3/4 gives 2 * 3 + (2 * 3) / 4 = 7 ms.
+        long wholeParts = originalDurationMs / denominator;
+        long remainder = originalDurationMs % denominator;
+        return new ImpressionTrigger(
+                TriggerCategory.MOVIE,
+                TriggerMethod.MOVIE_POSITION,
+                wholeParts * numerator + remainder * numerator / denominator,
+                0.0
+        );
+    }
+
+    /**
      * 動画にて再生時間 / 4 のタイミングを元にImpressionTriggerを作成
      *
      * @param originalDurationMs 動画の再生時間
@@ -46,13 +79,8 @@
      */
     @NonNull
     public static ImpressionTrigger quarterPositionTrigger(long originalDurationMs) {
-        // Integer division truncates: a 10 ms duration gives 2 ms.
-        return new ImpressionTrigger(
-                TriggerCategory.MOVIE,
-                TriggerMethod.MOVIE_POSITION,
-                originalDurationMs / 4L,
-                0.0
-        );
+        // The position is truncated: a 10 ms duration gives 2 ms.
+        return positionTrigger(originalDurationMs, 1, 4);
     }
 
     /**
@@ -64,12 +92,7 @@
     @NonNull
     public static ImpressionTrigger halfPositionTrigger(long originalDurationMs) {
         // A 9 ms duration gives 4 ms, because the remainder is dropped.
-        return new ImpressionTrigger(
-                TriggerCategory.MOVIE,
-                TriggerMethod.MOVIE_POSITION,
-                originalDurationMs / 2L,
-                0.0
-        );
+        return positionTrigger(originalDurationMs, 1, 2);
     }
 
     /**
@@ -80,13 +103,8 @@
      */
     @NonNull
     public static ImpressionTrigger threeQuarterPositionTrigger(long originalDurationMs) {
-        // Multiplying before dividing keeps precision: a 10 ms duration gives 30 / 4 = 7 ms,
+        // Truncated as if multiplied before dividing: a 10 ms duration gives 30 / 4 = 7 ms,
         // whereas 3 * (10 / 4) would give 6.
-        return new ImpressionTrigger(
-                TriggerCategory.MOVIE,
-                TriggerMethod.MOVIE_POSITION,
-                3L * originalDurationMs / 4L,
-                0.0
-        );
+        return positionTrigger(originalDurationMs, 3, 4);
     }
 }
